Code that opens the invite dialog cannot find out how a share ended. Its callback runs after either share tap, even when nothing was shared, and a cancelled share leaves no trace at all. Let the opener optionally learn the platform and whether a started share succeeded, was cancelled or failed. Shares that never start report nothing, and existing callers and messages must stay as they are.

The dialog is its own `UMShareListener`, so the end of each share already arrives here, but the information stops here too. `onResult` only dismisses the dialog if it is still showing, `onCancel` has an empty body, and `onError` shows a toast. The one hook the opener has is `callback`, and the class comment says it runs after either share tap even when `share` returned early. It therefore means "a share option was tapped", which is too weak for an opener that wants, say, to refresh something only after a successful share.

I don't want to move `callback` into `onResult`. Existing code may rely on it running at the tap, and it takes no arguments, so it could not tell a success from a failure anyway. Another constructor parameter is awkward as well. The fragment that builds this dialog passes the context, activity and bean and then a trailing lambda. A new function parameter placed last would capture that lambda, and one placed before `callback` would shift the arguments of anyone who passes it positionally. A nullable property, `onShareFinished`, leaves the constructor alone and costs nothing when it is not set.

The handler receives the `SHARE_MEDIA?` exactly as the listener gets it, still nullable, plus a `ShareOutcome` of `SUCCESS`, `CANCELLED` or `FAILED`. An enum is better than a Boolean here because a user who backs out and a share that breaks are different events, and the listener already separates them. I leave `onStart` silent, since it does not end anything. The `Throwable` from `onError` stays inside the dialog for now, because the outcome alone answers the opener's question.

Take a share to `WEIXIN` that the SDK reports as cancelled. Today `onCancel` does nothing, so the opener knows only that the option was tapped; with the handler set, it gets `WEIXIN` and `CANCELLED`. Take a successful share to `WEIXIN_CIRCLE` after the dialog has already closed. Today `isShowing` is false and `onResult` has no effect, whereas now the handler gets `WEIXIN_CIRCLE` and `SUCCESS`. The call therefore has to sit outside the `isShowing` condition, otherwise it would be skipped in exactly the usual case. In `onResult` I put it after the dismiss, so the dialog is closed by the time the handler runs.

Two limits belong in the property's comment. A share that returns early never reaches the SDK, so it produces no outcome, and an opener must not wait for one. The dialog has usually closed before the handler runs, so the handler should not depend on it showing. A test should call the three listener methods directly and check the platform and outcome each one passes on. It should also check that `onStart` passes on nothing, that the failure toast still appears, and that all of them work with no handler set.

@@ -34,9 +34,25 @@
 
 /**
  * With a null activity, share builds nothing. callback still runs after either share tap, even
- * when share returned early.
+ * when share returned early. To learn how a share ended, set onShareFinished.
  */
 class InviteDialog(context: Context, private val activity: Activity?, private  var shareData: SharePicBean, private val callback: () -> Unit) : Dialog(context), AdapterView.OnItemClickListener, UMShareListener {
+
+    /**
+     * How a share that was handed to Umeng ended.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Optional. Runs with the platform and the outcome each time Umeng reports the end of a share.
+     * A share that never starts, for example because the client is missing, reports nothing here.
+     * The dialog has usually been closed by then, so do not rely on it still showing.
+     */
+    var onShareFinished: ((SHARE_MEDIA?, ShareOutcome) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +103,14 @@
     override fun onResult(p0: SHARE_MEDIA?) {
         if (isShowing)
             dismiss()
-
+        onShareFinished?.invoke(p0, ShareOutcome.SUCCESS)
     }
 
+    /**
+     * The user gets no message for a cancelled share; only onShareFinished hears of it.
+     */
     override fun onCancel(p0: SHARE_MEDIA?) {
-
+        onShareFinished?.invoke(p0, ShareOutcome.CANCELLED)
     }
 
     override fun onStart(p0: SHARE_MEDIA?) {
@@ -100,6 +119,7 @@
 
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
         Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show()
+        onShareFinished?.invoke(p0, ShareOutcome.FAILED)
     }
 
     /**
